The success, failure and abort texts used in cashier reports read badly when a payment channel supplies no raw message or code. A missing value shows up as the word "null", and an empty message leaves a comma with nothing after it. Absent parts should simply not appear, while texts with every part present stay exactly as they are, so reports describe only what the channel returned.

All three formatters glue their arguments together unconditionally: the outcome with a full-width comma, then rawMessage, then both codes in parentheses. Java concatenation turns a null reference into the four letters "null", and the Javadoc even records this for rawCode. The result is a report that seems to quote a code or message called "null" when the channel gave none. An empty rawMessage causes a related defect, because the full-width comma is part of the fixed prefix and stays behind with nothing to introduce.

Take successMessage with bizCode "B", rawCode null and rawMessage "m". Today it gives "支付成功，m(B,null)"; I want "支付成功，m(B)". Take abortMessage with "B", "R" and an empty message. Today it gives "支付取消，(B,R)"; it should give "支付取消(B,R)". With "B", "R" and "m" all present, success stays "支付成功，m(B,R)", character for character. That matters because the Alipay, balance and union pay payments already build their texts through these methods, and most of those texts are probably complete.

The fault is the same in all three methods, so I put the assembly rule in one private helper that takes the outcome word and the three values. Each formatter keeps its name, signature and parameter order and only supplies its own outcome. Substituting an empty string for null inside each concatenation would be shorter, but it would leave "支付成功，m(B,)" and the dangling full-width comma, so the separators have to depend on the values too. Asking each payment class to clean its arguments first would repeat the rule and still not remove a separator that is added here.

The one real choice is what to do when only one code is present. If the comma vanished whenever either code was absent, "(R)" could be read as a bizCode. I therefore tie the comma to rawCode: a lone bizCode prints as "(B)", and a lone rawCode prints as "(,R)", which keeps its position recognisable. When both codes are absent the parentheses go as well, and if the message is also absent only the outcome word remains. Null and empty count as the same absence; a string of spaces is still printed, since I have no grounds to decide that it means nothing. The Javadoc that documents "null" in the output becomes false, so it has to describe the new rule.

A test should pin the complete text for each of the three outcomes, so the shared helper cannot swap a prefix or reorder the codes. It should then cover a null and an empty value for each argument, both codes absent with a message present, and everything absent. If anything downstream matches on the literal "null" in these texts it would notice the difference; that is unlikely, but it still has to be checked.

@@ -65,20 +65,20 @@
     }
 
     /**
-     * Builds prefix + rawMessage + "(" + bizCode + "," + rawCode + ")"; with rawMessage "m",
-     * bizCode "B" and rawCode null the tail is "m(B,null)", because string concatenation prints
-     * null as "null".
+     * Builds outcome + "，" + rawMessage + "(" + bizCode + "," + rawCode + ")" and leaves out
+     * every part that is null or empty; with rawMessage "m", bizCode "B" and rawCode null the
+     * tail is "m(B)".
      */
     protected static String successMessage(String bizCode, String rawCode, String rawMessage) {
-        return "支付成功，" + rawMessage + "(" + bizCode + "," + rawCode + ")";
+        return resultMessage("支付成功", bizCode, rawCode, rawMessage);
     }
 
     protected static String failureMessage(String bizCode, String rawCode, String rawMessage) {
-        return "支付失败，" + rawMessage + "(" + bizCode + "," + rawCode + ")";
+        return resultMessage("支付失败", bizCode, rawCode, rawMessage);
     }
 
     protected static String abortMessage(String bizCode, String rawCode, String rawMessage) {
-        return "支付取消，" + rawMessage + "(" + bizCode + "," + rawCode + ")";
+        return resultMessage("支付取消", bizCode, rawCode, rawMessage);
     }
 
 
@@ -93,4 +93,26 @@
     private static void logLine(@NonNull String line) {
         LOGGER.info(line);
     }
+
+    /**
+     * The comma belongs to rawCode, so a rawCode without a bizCode prints as "(,R)" and cannot be
+     * mistaken for a bizCode.
+     */
+    @NonNull
+    private static String resultMessage(@NonNull String outcome, String bizCode, String rawCode,
+                                        String rawMessage) {
+        final boolean hasBizCode = bizCode != null && !bizCode.isEmpty();
+        final boolean hasRawCode = rawCode != null && !rawCode.isEmpty();
+        final StringBuilder message = new StringBuilder(outcome);
+        if (rawMessage != null && !rawMessage.isEmpty()) {
+            message.append("，").append(rawMessage);
+        }
+        if (hasBizCode || hasRawCode) {
+            message.append("(")
+                    .append(hasBizCode ? bizCode : "")
+                    .append(hasRawCode ? "," + rawCode : "")
+                    .append(")");
+        }
+        return message.toString();
+    }
 }
